The course section binding only hands out views, so every caller switches between the shimmer placeholder and the list, and hides the whole section, by setting visibilities and layout heights itself. Hiding the section sets the content layout's height to 0, and nothing remembers the height it had, so a recycled row cannot easily be shown again. The binding should offer a simple way to switch the section between its loading and loaded look. It should also be able to collapse the section and later expand it back to the height it had before.

Today the class is a typed holder and nothing more. The constructor stores the root, the list, contentLayout (the same object as the root), the nested shimmer and title bindings, the view-all text and the view-more button. bind finds them in a fixed order, and inflate builds the layout and delegates to bind. None of its methods change any state. The only behaviour beyond lookup and inflation is getRoot.

The state handling lives in the adapters. One of them shows the list and hides the shimmer root when data arrives. It shows the shimmer root while loading. To hide a section it sets contentLayout to GONE and writes 0 into contentLayout.getLayoutParams().height. These are two facts about this one layout: the list and shimmer are the two faces of the section, and contentLayout is what collapses. Each caller has to restate them, so they belong in the binding.

The collapse case is the more fragile one. After a caller writes height 0, the original value is gone. A RecyclerView row that was collapsed for one item and is later bound to an item that should be visible needs its height put back. Probably the callers either never restore it or restore it to a value they assume. Either way the binding is the natural place to remember the height, because the binding lives exactly as long as the row.

I plan two instance methods. setLoading(boolean) sets the shimmer to VISIBLE and the list to GONE when loading, and the reverse otherwise. It does not touch the title, view-all text or view-more button. Callers handle those by their own rules: view_all is shown or hidden depending on the data, not on loading. setCollapsed(boolean) hides contentLayout and sets its layout height to 0, remembering the previous height. Expanding makes it VISIBLE again and restores the remembered height.

For setLoading I need the shimmer's root view. ShimmerBinding's own accessor is not something this class calls today. bind, however, already holds the plain View it found under shimmer_layout and passes it to ShimmerBinding.bind. So I keep that same View in a private final field, shimmerView, passed through the private constructor. The only caller of the constructor is bind, so the signature can grow without touching anything outside this class. The public shimmerLayout field stays as it is, and callers that use it directly keep working.

For the remembered height I use a nullable Integer, expandedHeight, rather than an int with a sentinel. Layout heights already use negative values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any value can legitimately be stored, so null is the only safe meaning for "not collapsed by this binding". On collapse I capture the height only when expandedHeight is null. A second setCollapsed(true) therefore does not overwrite the real height with the 0 written by the first call. On expand I restore only when a height was captured, then clear the field. A second setCollapsed(false) then does nothing but keep the view VISIBLE.

An example with the row inflated through inflate into a RecyclerView parent, so contentLayout has layout params. Say the height there is WRAP_CONTENT, -2. Under the present lines a caller collapses it and the params read height 0 with visibility GONE. Showing the row again means the caller must know to write -2 back. Under the new lines, setCollapsed(true) stores -2 in expandedHeight, writes 0 and hides the view. setCollapsed(false) writes -2 back, clears expandedHeight and makes the view VISIBLE. Calling setCollapsed(true) twice still leaves expandedHeight at -2, not 0.

A second example covers getLayoutParams() returning null. That happens when a test calls bind on a row that was never given params. Collapsing then only sets visibility to GONE and records nothing. Expanding only sets VISIBLE. Nothing dereferences the null params. I also call setLayoutParams after changing the height, so the view requests a new layout. The adapters today mutate the params object in place, which usually only takes effect on the next layout pass.

One case the binding cannot fix is a caller that has already zeroed the height by hand and then calls setCollapsed(false). expandedHeight is null, so the height stays 0 and only the visibility changes. I document that expanding restores only what setCollapsed(true) recorded. Callers that switch over will get consistent behaviour, and mixing the two styles is the caller's responsibility.

An alternative the code suggests is to make these static helpers taking the binding. That gives no place to keep the height, so it cannot solve the restore problem. Another is to store the height in the view's tag. That could clash with tags that adapters probably already use for other purposes. An instance field on the binding is private to this code and tied to the row's lifetime.

Nothing about lookup changes. bind still searches list, shimmer_layout, title_layout, view_all and view_more_btn in that order and reports the same missingId on failure. The ClassCastException for a wrong shimmer type still comes from ShimmerBinding.bind before later ids are checked. The public fields and getRoot are unchanged, and inflate still attaches only when asked. The header comment needs a sentence about the new state helpers so it no longer calls the class just a holder.

A test should bind a row built with a LinearLayoutCompat root whose params height is WRAP_CONTENT. It should check that setCollapsed(true) leaves height 0 and GONE, and that setCollapsed(false) restores -2 and VISIBLE. It should check that a double collapse followed by one expand still restores -2. It should also check that setLoading(true) and setLoading(false) flip the shimmer root and the list in opposite directions while view_all keeps whatever visibility it had.

@@ -2,7 +2,8 @@
  * Typed holder for a course section layout under a LinearLayoutCompat root, containing a list, a
  * shimmer placeholder, a title block, a view-all text and a view-more button. bind finds each view
  * by id and wraps the shimmer and title views in their own bindings. inflate creates the layout
- * and then calls bind. The root doubles as contentLayout.
+ * and then calls bind. The root doubles as contentLayout. setLoading switches between the shimmer
+ * and the list, and setCollapsed hides the section and later restores the height it had.
  */
 package app.binding2;
 
@@ -22,6 +23,18 @@
 public final class TorvobexCourseBinding {
 
     private final LinearLayoutCompat rootView;
+
+    /**
+     * Root view of shimmerLayout, the view found under shimmer_layout. Kept so the loading state
+     * can be switched without going through the nested binding.
+     */
+    private final View shimmerView;
+
+    /**
+     * Layout height contentLayout had before setCollapsed(true). Null while the section has not
+     * been collapsed by this binding.
+     */
+    private Integer expandedHeight;
 
     public final RecyclerView list;
 
@@ -45,13 +58,14 @@
     private TorvobexCourseBinding(LinearLayoutCompat rootView,
             RecyclerView list,
             LinearLayoutCompat contentLayout,
-            ShimmerBinding shimmerLayout,
+            ShimmerBinding shimmerLayout, View shimmerView,
             TitleLayoutBinding titleLayout, AppCompatTextView viewAll,
             MaterialButton viewMoreButton) {
         this.rootView = rootView;
         this.list = list;
         this.contentLayout = contentLayout;
         this.shimmerLayout = shimmerLayout;
+        this.shimmerView = shimmerView;
         this.titleLayout = titleLayout;
         this.viewAll = viewAll;
         this.viewMoreButton = viewMoreButton;
@@ -59,6 +73,41 @@
 
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and loaded look of the section. While loading, the shimmer
+     * placeholder is shown and the list is hidden; otherwise the list is shown and the shimmer is
+     * hidden. The title, view-all text and view-more button are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole section or brings it back. Collapsing hides contentLayout and sets its
+     * layout height to 0, remembering the height it had. Expanding shows it again and restores
+     * that height; a height set to 0 by other code is not restored. Repeating either call has no
+     * further effect on the remembered height.
+     */
+    public void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (collapsed) {
+            if (params != null && expandedHeight == null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                contentLayout.setLayoutParams(params);
+            }
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            if (params != null && expandedHeight != null) {
+                params.height = expandedHeight;
+                contentLayout.setLayoutParams(params);
+            }
+            expandedHeight = null;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,7 +142,7 @@
                                 R.id.view_more_btn);
                         if (viewMoreButton != null) {
                             return new TorvobexCourseBinding(contentRoot, list, contentRoot, shimmerLayout,
-                                    titleLayout, viewAll, viewMoreButton);
+                                    shimmer, titleLayout, viewAll, viewMoreButton);
                         }
                     }
                 }
